The class spinner adapter is fixed once it is built. Its group list cannot be replaced when the classes reload. If family data arrives after the rows are drawn, rows with a blank `localized_name` keep an empty student name until something else redraws them. Screens also have no way to find which row holds a given `group_id`, or to get the text a row shows.

The adapter should do these things:
- accept a new list and redraw, with a null list showing no rows;
- redraw when family data is supplied;
- return the row for a group id, or -1 when there is none;
- expose each row's label.

A `group_id` that is not a number should read as 0 instead of throwing.

Today the adapter takes its `JSONArray` in the constructor and never lets it go. `getCount`, `getItem`, `getItemId` and `getCustomView` all read the same `list` field, and nothing else writes it. A screen that reloads its classes must build a new adapter and attach it again. Attaching a new adapter resets the spinner's selection, so every caller has to redo that work by hand.

The `setOp` method has a quieter problem. It only stores the `IOperationData`, and its own comment warns that it must be called before rows render. The uid fallback runs inside `getCustomView`. If a row with an empty `localized_name` is drawn first and `setOp` is called afterwards, the row keeps its empty brackets until the spinner happens to redraw.

Take an entry with an empty `localized_name`, a `uid` of 57 and a `group_name` of "3A":
- Drawn before `setOp`, it reads "【  】 3A".
- It keeps reading that even after the op arrives and "57" is present among the children.

The fix is for `setOp` to call `notifyDataSetChanged()` after storing the op. The spinner then rebuilds its visible rows, and the same entry becomes "【 X 】 3A", where X is that child's `name`. The ordering requirement disappears, so the doc comment has to change to say the method may be called before or after rendering.

Replacing the data takes a setter that swaps `list` and also calls `notifyDataSetChanged()`. I treat a null argument as an empty `JSONArray`. Without that, the next `getCount` would call `length()` on null. The constructor I leave as it is, because callers already pass a real array there and nothing in this task concerns it.

Finding a row by group id exposes a real fault in `getItemId`:
- It parses `group_id` with `Long.parseLong` but catches only `JSONException`.
- A `group_id` of "A7" throws a `NumberFormatException` that nothing catches.
- A spinner calls `getItemId` while it tracks its selection, so one malformed entry probably brings the screen down.

A search that walks every row would hit the same exception at the first bad entry. So I move the parsing into one private helper that returns a `Long`:
- The helper returns null when the entry is not an object, the key is missing, or the text is not a whole number.
- It catches both exceptions.
- `getItemId` maps null to 0. Existing numeric ids come out exactly as before, and the non-numeric case now also reads as 0, which matches the existing comment's intent.

The lookup method scans from 0 to `getCount()` and returns the first index whose parsed id equals the argument, or -1. I match on the parsed `Long` rather than on `getItemId`. With `getItemId`, a search for 0 would wrongly match every row whose id is missing or broken. An entry whose id really is "0" still matches 0, because it parses to a non-null 0.

Take a list of {"group_id":"12"}, {"group_id":"A7"} and {"group_name":"B"}:
- Today, `getItemId` gives 12, throws, and 0.
- Under the new lines, it gives 12, 0 and 0.
- The lookup gives 0 for 12 and -1 for 0. It also gives -1 for any id that is absent.

I considered reusing ArrayAdapter's `getPosition`. It compares items by equality on `Object` against ArrayAdapter's own object list, which this class never fills, because the entries live only in `list`. It would never find a row, so that method does not help. Overloading `getPosition` with a `long` parameter would sit confusingly next to the inherited version, so the new method gets its own distinct name.

For the label, the string building in `getCustomView` moves into a public method that returns the text for a position. `getCustomView` keeps inflating or recycling the view, looking up `txt_group_name`, and setting that method's result. The body keeps its logic as it stands:
- it starts from "";
- it tries `localized_name`;
- it falls back to the child name by uid when `op` is set;
- it formats "【 name 】 group".

Since the method returns "" when a JSON lookup throws, a recycled row is still cleared rather than left with old text. The comment explaining the empty start moves with the variable and now mentions both effects. A screen can then show or read out the selected class using the exact text the spinner shows, without copying the uid fallback.

The file's header comment describes the adapter as a view over a `JSONArray` and ties the uid fallback to `setOp` without saying whether rows already drawn pick it up. I extend it so it stays accurate:
- the list can be replaced;
- supplying the op redraws the rows;
- rows can be looked up by group id;
- the label is available outside the view.

I keep the names `setOp`, `getItemId`, `getView`, `getDropDownView` and `getCustomView`, with their signatures, since other code may call them.

What callers notice:
- `setOp` now triggers a redraw.
- `getItemId` no longer throws on a non-numeric id.
- Everything else they do today keeps the same results and the same row text.

No protocol or stored format is involved. The JSON keys read are unchanged.

Tests should pin down several things:
- The lookup returns the first matching index, and -1 for an absent id.
- A search for 0 skips rows whose id is missing or non-numeric, but finds a row whose id is "0".
- `getItemId` returns 0 for "A7" instead of throwing.
- After the list is replaced with null, `getCount` is 0.
- The label for a blank-named entry changes from "【  】 3A" to include the child's name once the op is set.

@@ -2,8 +2,10 @@
  * Spinner adapter over a JSONArray of group entries. The closed and drop-down views both use
  * getCustomView, which shows each row as "【 student 】 group". The student name comes from
  * localized_name. When that is blank, it is looked up by uid among the FamilyData children, but
- * only after an IOperationData has been supplied through setOp. getItemId turns each entry's
- * group_id string into a numeric row id.
+ * only after an IOperationData has been supplied through setOp; supplying it redraws the rows.
+ * getItemId turns each entry's group_id string into a numeric row id. The list can be replaced
+ * with setList, a row can be found by group id with getPositionOfGroup, and getLabel returns the
+ * text a row shows.
  */
 package dli.app.wowbwow.adapter;
 
@@ -37,11 +39,21 @@
     }
     
     /**
-     * Must be called before rows render for the uid fallback to apply; until then, rows with a
-     * blank localized_name show an empty name.
+     * Supplies the family data used for the uid fallback. Rows already on screen are redrawn, so
+     * it may be called before or after they render; until it is called, rows with a blank
+     * localized_name show an empty name.
      */
     public void setOp(IOperationData op) {
     	this.op = op;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group entries and redraws the spinner. A null list shows no rows.
+     */
+    public void setList(JSONArray list) {
+    	this.list = (list != null) ? list : new JSONArray();
+    	notifyDataSetChanged();
     }
     
     @Override 
@@ -59,13 +71,35 @@
 
     @Override
     public long getItemId(int position) {
-    	long id = 0;
+    	// An entry without a usable group_id reads as 0.
+    	Long id = parseGroupId(position);
+    	return (id != null) ? id : 0L;
+    }
+
+    /**
+     * Returns the first row whose group_id equals groupId, or -1 when none does. Rows whose
+     * group_id is missing or not a number never match, not even a groupId of 0.
+     */
+    public int getPositionOfGroup(long groupId) {
+    	for (int i = 0; i < getCount(); i++) {
+    		Long id = parseGroupId(i);
+    		if (id != null && id == groupId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * group_id is read as a string and parsed. A missing key, a non-object entry or a value that
+     * is not a whole number gives null.
+     */
+    private Long parseGroupId(int position) {
     	try {
-    		// group_id is read as a string and parsed; a missing key or a non-object entry throws
-    		// JSONException and leaves the id at 0.
-    		id = Long.parseLong(list.getJSONObject(position).getString("group_id"));
-    	} catch (JSONException e) {};
-    	return id;
+    		return Long.parseLong(list.getJSONObject(position).getString("group_id"));
+    	} catch (JSONException e) {
+    	} catch (NumberFormatException e) {};
+    	return null;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) { 
@@ -82,8 +116,18 @@
         } 
 
         TextView txt_name = (TextView) convertView.findViewById(R.id.txt_group_name); 
-        // Starts empty so that, if the JSON lookups throw, a recycled row's text is cleared rather
-        // than kept.
+        txt_name.setText(getLabel(position));
+
+        return convertView; 
+    } 
+
+    /**
+     * Returns the text shown for a row, "【 X 】 Y" for student X and group Y, so a screen can show
+     * the selected class elsewhere with the same wording as the spinner.
+     */
+    public String getLabel(int position) {
+        // Starts empty so that, if the JSON lookups throw, "" is returned and a recycled row's
+        // text is cleared rather than kept.
         String data = "";
         try {
         	String student_name = list.getJSONObject(position).optString("localized_name");
@@ -107,10 +151,8 @@
         	// nothing after the bracket.
         	data = "【 "+student_name +" 】 " + list.getJSONObject(position).optString("group_name");
         } catch (JSONException e){};  
-        txt_name.setText(data);
-
-        return convertView; 
-    } 
+        return data;
+    }
 	
     
 }
